Other parts of the app have no way to learn that the user has logged in or out. Login state changes in one place, through setLoginInfo or clearLoginInfo, for example when the session-expired screen clears it. Screens and services holding user-specific state must otherwise poll getUid, and they have to know that "-1", null and an empty string all mean "not logged in". Please add a simple yes/no check for whether a user is logged in, and a way to register for login and logout notifications. A faulty listener must never stop a logout from completing.

Today the class keeps the uid and token in two fields and mirrors them into SpUtil. setLoginInfo overwrites both fields and, when save is true, writes both keys. clearLoginInfo nulls the fields and removes the uid, token and several related keys. Nothing outside this object is told when either happens. A component that caches anything per user, such as a profile, a cash account or a socket session, can only find out that the user changed by calling getUid again and comparing.

Comparing is awkward because getUid has three ways of saying "nobody". It returns "-1" when SpUtil hands back no array. It returns the current mUid, which can be null or empty, when the array is there but either value is empty. Otherwise it returns a real uid. Every caller that wants a yes/no answer has to repeat that knowledge. A single isLogin query on this class removes that duplication. It treats an empty result and "-1" the same way: not logged in.

For the notifications I add a small nested interface with onLogin(uid, token) and onLogout(), plus add and remove methods on the singleton. The interface is nested so it goes wherever CommonAppConfig goes and needs no new file. Callers name it by its nested name. The singleton holds the listeners in a CopyOnWriteArrayList. Registration is rare and notification is rare too. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and it lets another thread register while a notification is running. Typing the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so the same listener registered twice is still notified once.

I thought about holding the listeners through WeakReference so a forgotten registration cannot leak an Activity. I decided against it. Anonymous listeners, which are the natural way to write these, would be collected almost at once and then silently stop firing, and that is a worse failure than a leak that a leak checker can find. Instead the javadoc says plainly that the singleton keeps strong references, so a listener must be removed when its owner goes away.

An event bus would be the other obvious route. But this class depends only on its own utils and the Android framework, and I do not want a base config class pulling in a bus library just for two events. A plain interface keeps the dependency direction as it is.

The next question is when to fire onLogin. setLoginInfo is the only place a login is established on purpose, so it fires there, after the fields are set and after the optional SpUtil write. A listener that calls getUid or getToken from inside the callback then already sees the new values. It fires whether save is true or false, because an in-memory login is still a login for this process. It does not fire when uid or token is empty. getUid itself refuses to cache a pair where either half is empty, so such a call does not create a usable session, and telling listeners "logged in as ''" would only make each of them add its own check. A repeated setLoginInfo with the same uid, for example after a token refresh, fires again. That is intended: the token changed, and listeners holding it need the new one.

The lazy reload inside getUid does not fire onLogin. It only restores in memory a login that was already saved. It is not a state change, and firing from a getter would produce callbacks at surprising moments, possibly while a listener is itself calling getUid. The header comment at the top of the file describes login state handling, so I extend it to say which calls are reported and that the reload is not.

For onLogout, clearLoginInfo first records whether a user was logged in, using the new isLogin, then clears memory and SpUtil as before, and fires onLogout only if there was a login. Calling isLogin there may make getUid read SpUtil and briefly fill mUid and mToken. The next two lines null them again, and the removeValue call is unchanged, so the stored result is exactly what it is today. The gain is that a second clearLoginInfo in a row, which can happen if several requests fail with an invalid-session answer at once, does not send a second logout to every listener.

Failures in listeners need care. At the point where listeners run, the fields and SpUtil are already updated. If a listener throws, the exception would reach whoever called clearLoginInfo, which in practice is the session-invalid screen. That screen would then probably never get to the rest of its logout flow, and the remaining listeners would never hear about it. So each call is wrapped in its own try/catch and the exception is printed with e.printStackTrace(), the same way the rest of this class handles exceptions. Callers of setLoginInfo and clearLoginInfo see no new exceptions.

Listeners are called on whatever thread calls setLoginInfo or clearLoginInfo. For the logout from the session-invalid screen that is probably the main thread, but login responses may well be handled on other threads, so the interface javadoc says a listener that touches views must post to the UI thread itself. I do not switch threads inside this class, because it has no handler today and adding one would change timing for every caller.

Take a concrete case. With no stored login, setLoginInfo("1001", "abc", false) today sets the two fields and nothing else happens. Afterwards a registered listener receives onLogin("1001", "abc"), and isLogin() returns true because getUid returns "1001". If clearLoginInfo() follows, today it nulls the fields and removes the seven keys. Now isLogin() is checked first and is true, the same clearing happens, and the listener receives onLogout(). A second clearLoginInfo() right after finds getUid returning null or "-1", depending on what SpUtil hands back for the removed keys. isLogin() is false, the keys are removed again as today, and no second onLogout is sent.

The existing caller, LoginInvalidActivity, calls clearLoginInfo() with no arguments and no return value, and that call keeps compiling and clears the same keys. getUid, getToken and setLoginInfo keep their signatures and return values, and none of the stored keys or their format change, so saved data from older installs still loads.

Tests should pin down a few things. onLogin fires once per setLoginInfo with non-empty uid and token, whether save is true or false, and not at all when either is empty. onLogout fires once for a logged-in clearLoginInfo and not for a second one. Registering the same listener twice still gives one callback. A listener that throws does not stop other listeners and does not escape from clearLoginInfo. Removing a listener from inside its own callback works. Finally, isLogin must be false for both "-1" and an empty or null getUid result, and true after setLoginInfo with real values.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the logged-in uid and token, the app version and launch and
  * foreground flags, with storage paths computed once at class load. Login state lives in memory
  * and in SpUtil: setLoginInfo writes both, getUid reloads both from SpUtil when the memory copy is
- * empty, and clearLoginInfo wipes both along with related saved keys. Static helpers query the
- * package manager for installed apps and manifest metadata.
+ * empty, and clearLoginInfo wipes both along with related saved keys. Registered listeners hear
+ * about logins made through setLoginInfo and logouts made through clearLoginInfo; the reload in
+ * getUid only restores a saved login and is not reported. Static helpers query the package
+ * manager for installed apps and manifest metadata.
  */
 package com.belvaza.common;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储应用的一些配置信息
@@ -41,6 +44,8 @@
     private boolean mLaunched;
     private boolean mFrontGround;
     private String mVersion;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     private CommonAppConfig() {
     }
@@ -81,6 +86,31 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * True when getUid gives a real uid. Both an empty result and the "-1" that getUid returns
+     * when SpUtil has nothing count as not logged in.
+     */
+    public boolean isLogin() {
+        String uid = getUid();
+        return !TextUtils.isEmpty(uid) && !"-1".equals(uid);
+    }
+
+    /**
+     * The singleton keeps a strong reference to the listener, so remove it again when its owner
+     * goes away. Registering the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.remove(listener);
+        }
     }
 
     public void setLoginInfo(String uid, String token, boolean save) {
@@ -94,14 +124,24 @@
             map.put("token", token);
             SpUtil.getInstance().setMultiStringValue(map);
         }
+        // Listeners run after the fields are set, so getUid and getToken already give the new
+        // values inside the callback. An empty uid or token is no usable login and is not reported.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            notifyLogin(uid, token);
+        }
     }
 
     public void clearLoginInfo() {
+        // Checked first so that clearing an already cleared login does not report a second logout.
+        boolean wasLogin = isLogin();
         mUid = null;
         mToken = null;
         // Also drops the saved user info and the cash account keys that Constants names.
         SpUtil.getInstance().removeValue("uid", "token", "userInfo", "jimLogin",
                 "cashAccountID", "cashAccount", "cashAccountType");
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public String getVersion() {
@@ -161,4 +201,38 @@
     public void setFrontGround(boolean frontGround) {
         mFrontGround = frontGround;
     }
+
+    private void notifyLogin(String uid, String token) {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            // A failing listener must not keep the others from hearing about the login.
+            try {
+                listener.onLogin(uid, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            // The login is already cleared at this point; a failing listener must not undo that
+            // for the caller or for the other listeners.
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hears about login state changes. Callbacks run on the thread that called setLoginInfo or
+     * clearLoginInfo, so a listener that touches views must post to the UI thread itself.
+     */
+    public interface OnLoginStateChangeListener {
+
+        void onLogin(String uid, String token);
+
+        void onLogout();
+    }
 }
